The settings screen keeps the supported languages in two hand-written if-chains: one turns the checked button's visible label into a locale code, the other turns the saved code back into a checked button. Because the label is matched against the current string resources, picking a second language on the same screen can fail once a first choice has switched the locale, and a label that matches nothing becomes the locale itself. The chains also drift apart, as the duplicated French branch shows. The screen should identify the picked language by its button, from a single list of supported languages.

Today the screen tracks the chosen language as text. In `onLoaded` the checked-change listener looks up the newly checked `RadioButton` and stores `selectedButton.getText().toString()` through `setLanguage`. Only later, in `getSelectedLanguage`, is that label compared with `getString(R.string.french)`, `getString(R.string.portuguese)` and so on to turn it into a two-letter code. That method then applies the code with `Locale.setDefault` and `updateConfiguration` on the base context's resources.

That ordering has a real flaw. `updateConfiguration` changes what `getString` returns from then on, but the radio buttons keep the text they were inflated with. So once one language has been applied, the next time the user checks a button on the same screen, the stored label is the old-locale text, while the comparison strings come from the new locale. If the newly applied resources translate that language name differently, probably the usual case for translated names, none of the branches match. The comment on `getSelectedLanguage` says what happens then: the label is kept as is. It becomes the argument to `new Locale(language)` and the value the method returns.

Here is an example. Say the screen starts in English and the user checks the Spanish button. The field holds the English Spanish label. `getSelectedLanguage` matches it against `R.string.spanish`, gives "es" and applies the Spanish configuration. Then, without leaving the screen, the user checks French. The field now holds the French button's inflated English text. `getString(R.string.french)` returns the Spanish translation of that name, so if the two differ the chain falls through. The method returns the label instead of "fr", and the default locale is built from it.

The second weakness is structural. The list of supported languages exists twice, in different orders, with nothing tying a code to its button or its string resource. `restoreLanguageSelection` goes en, pt, zh, es, nl, vi, ar, fr. The label chain starts and ends with French, and its last branch can never be reached. Adding a language means touching both chains and keeping them in step by hand, and the unreachable branch shows that this has already gone slightly wrong.

My fix is one table, built right after the binding is set in `onCreate`. Each entry holds the locale code, the string resource that names the language, and the radio button that shows it. It has to be built before the view model is constructed, because the view model probably calls `onLoaded` and with it `restoreLanguageSelection`. If that happens during construction, an empty table would silently check nothing. The entries are the same eight pairs the restore chain already uses, in its order: en with `englishRadioButton`, pt, zh, es, nl with `dutchRadioButton` and `R.string.nederlands`, vi, ar, fr.

With the table in place, the listener no longer needs the label at all. It finds the entry whose button id equals the checked id `i` and stores that entry's code. This is independent of locale by construction: a view id does not change when the configuration does. In the example, checking French stores "fr" directly. `getSelectedLanguage` sees a known code, applies it and returns "fr", whatever the button's text says.

I could also have fixed the symptom by relabelling the buttons after each locale change, or by comparing against the button texts instead of the resources. Both keep the identification text-based and still need the two parallel chains. Keying on the button is what the radio group hands us anyway, and it removes the translation question entirely.

`setLanguage` is public, though, and something outside the listener may still set a label. So `getSelectedLanguage` does not simply trust the field. It resolves the value in three steps. A value that is already a known code passes through. Otherwise it is compared with each language's current string resource, as the old chain did. Failing that, it is compared with the text each button currently shows, which covers a label from an earlier locale. A value that matches nothing is still kept unchanged and still overwrites the field, so the documented idempotence holds: a second call sees the code and leaves it alone. Setting "fr" directly gave "fr" before, because it matched no label, and it gives "fr" now.

The listener keeps one fallback. If the checked id belongs to no table entry, it stores the button's label exactly as before, and `getSelectedLanguage` then passes that through unchanged. If the group is cleared and `i` is -1, `findViewById` returns null and the listener fails on `getText` just as it did. A null `language` still makes `getSelectedLanguage` throw a `NullPointerException`, now from inside the resolver rather than from the first `equals`. The save button stays disabled until the user picks, so that path is probably never reached.

`restoreLanguageSelection` becomes a lookup by code in the same table, checking the matching entry's button. An empty saved value or an unrecognised code matches no entry, so no button is checked, as before. Restore still runs before the listener is attached. That means it still neither enables `saveLanguageButton` nor writes `language`, and the existing comment in `onLoaded` stays true.

Several comments turn false and need mending. The field comment says `language` holds a label until `getSelectedLanguage` replaces it; it now normally holds a code. The listener comment says the label, not a code, is stored. The mapping comment in `getSelectedLanguage` describes the string-resource chain. The restore comment should say that no option matches rather than imply a chain. The entry type and the lookup helpers are private, so nothing outside the class depends on them.

The rest stays as it is: result extras, `onSaveFinished`, the close and back paths, and what `getSelectedLanguage` returns for every label that matched before. Callers that start the screen with `langChanged` or `mustChange`, and the test that drives `onBackPressed`, touch none of these paths. Only the `java.util.List` and `java.util.ArrayList` imports are new.

A test should pin down the locale-change case. It checks one button, calls `getSelectedLanguage`, checks a second button, calls it again, and expects the second entry's code, not a label. It should also confirm that `setLanguage` with a current-locale label still yields the right code, that an unknown label comes back unchanged, and that a second call on an already resolved value returns the same code. For restore, seeding the "language" preference with each of the eight codes should check exactly the matching button. An empty preference, or something like "de", should leave the group unchecked.

Finally, the order of the table matters only if two languages ever share a label, in which case the first entry wins. The old label chain gave French precedence; the new order follows the restore chain. With eight distinct language names this is probably never observable, but the setup method says so explicitly.

@@ -32,6 +32,8 @@
 import com.rallatra.ml.viewmodel.SettingsViewModel;
 import com.rallatra.ml.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsViewModel.DataListener {
@@ -39,8 +41,13 @@
     private ActivitySettingsBinding binding;
     private SettingsViewModel viewModel;
     /**
-     * Holds the checked radio button's label as set by the checked-change listener, until
-     * getSelectedLanguage replaces it with a two-letter code.
+     * Every selectable language, built once the binding exists; the checked-change listener,
+     * getSelectedLanguage and restoreLanguageSelection all read from this one table.
+     */
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
+    /**
+     * Holds the locale code of the checked radio button as set by the checked-change listener.
+     * A value set from outside may still be a label; getSelectedLanguage turns it into a code.
      */
     private String language;
     /**
@@ -64,6 +71,8 @@
 
         mustChange = getIntent().getBooleanExtra("mustChange", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        // Built before the view model so that onLoaded already finds every language in place.
+        setupLanguageOptions();
 
         // Created after the binding, so callbacks that use binding views have it in place; the
         // activity serves both as Context and as the DataListener.
@@ -226,14 +235,21 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; its visible label, not a code, is
-                // stored and later mapped by getSelectedLanguage.
+                // i is the id of the newly checked button; its code comes straight from the
+                // language table, so the label it shows no longer matters.
                 RadioButton selectedButton = findViewById(i);
                 // saveLanguageButton stays disabled until the user picks a language.
                 if (!binding.saveLanguageButton.isEnabled()) {
                     binding.saveLanguageButton.setEnabled(true);
                 }
-                setLanguage(selectedButton.getText().toString());
+                LanguageOption option = findOptionByButtonId(i);
+                if (option != null) {
+                    setLanguage(option.code);
+                } else {
+                    // A button outside the table keeps the old behaviour: its label is stored
+                    // and getSelectedLanguage passes it through unchanged.
+                    setLanguage(selectedButton.getText().toString());
+                }
             }
         });
     }
@@ -249,28 +265,12 @@
 
     @Override
     public String getSelectedLanguage() {
-        // Maps the stored label to a locale code by comparing it with the string resources.
-        // Example: a checked button showing the R.string.spanish text gives "es". A label matching
+        // Turns the stored value into a locale code. The listener already stores codes, which pass
+        // through unchanged; a label set through setLanguage is matched against each language's
+        // string resource and then against the text its radio button shows. A value matching
         // none is kept as is, and the field is overwritten with the result, so a second call sees
         // the code and leaves it unchanged.
-        if (language.equals(getString(R.string.french)))
-            language = "fr";
-        else if (language.equals(getString(R.string.portuguese)))
-            language = "pt";
-        else if (language.equals(getString(R.string.chinese)))
-            language = "zh";
-        else if (language.equals(getString(R.string.spanish)))
-            language = "es";
-        else if (language.equals(getString(R.string.english)))
-            language = "en";
-        else if (language.equals(getString(R.string.nederlands)))
-            language = "nl";
-        else if (language.equals(getString(R.string.vietnamese)))
-            language = "vi";
-        else if (language.equals(getString(R.string.arabic)))
-            language = "ar";
-        else if (language.equals(getString(R.string.french)))
-            language = "fr";
+        language = resolveLanguageCode(language);
 
         // Applies the code as the default Locale and to the base context's resource configuration,
         // so strings loaded afterwards use the new language.
@@ -286,26 +286,12 @@
 
     private void restoreLanguageSelection() {
         // Defaults to an empty string when nothing was saved; then, as with any unrecognised code,
-        // no button is checked.
+        // no option matches and no button is checked.
         String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(this).
                 getString("language", "");
-        if (!selectedLanguage.isEmpty()) {
-            if (selectedLanguage.equals("en"))
-                binding.englishRadioButton.setChecked(true);
-            else if (selectedLanguage.equals("pt"))
-                binding.portugueseRadioButton.setChecked(true);
-            else if (selectedLanguage.equals("zh"))
-                binding.chineseRadioButton.setChecked(true);
-            else if (selectedLanguage.equals("es"))
-                binding.spanishRadioButton.setChecked(true);
-            else if (selectedLanguage.equals("nl"))
-                binding.dutchRadioButton.setChecked(true);
-            else if (selectedLanguage.equals("vi"))
-                binding.vietnameseRadioButton.setChecked(true);
-            else if (selectedLanguage.equals("ar"))
-                binding.arabicRadioButton.setChecked(true);
-            else if (selectedLanguage.equals("fr"))
-                binding.frenchRadioButton.setChecked(true);
+        LanguageOption option = findOptionByCode(selectedLanguage);
+        if (option != null) {
+            option.button.setChecked(true);
         }
     }
 
@@ -352,4 +338,70 @@
         // conditions.
         imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
     }
+
+    private void setupLanguageOptions() {
+        // The order decides which option wins if two labels ever read the same.
+        languageOptions.clear();
+        languageOptions.add(new LanguageOption("en", R.string.english, binding.englishRadioButton));
+        languageOptions.add(new LanguageOption("pt", R.string.portuguese, binding.portugueseRadioButton));
+        languageOptions.add(new LanguageOption("zh", R.string.chinese, binding.chineseRadioButton));
+        languageOptions.add(new LanguageOption("es", R.string.spanish, binding.spanishRadioButton));
+        languageOptions.add(new LanguageOption("nl", R.string.nederlands, binding.dutchRadioButton));
+        languageOptions.add(new LanguageOption("vi", R.string.vietnamese, binding.vietnameseRadioButton));
+        languageOptions.add(new LanguageOption("ar", R.string.arabic, binding.arabicRadioButton));
+        languageOptions.add(new LanguageOption("fr", R.string.french, binding.frenchRadioButton));
+    }
+
+    private LanguageOption findOptionByCode(String code) {
+        for (LanguageOption option : languageOptions) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private LanguageOption findOptionByButtonId(int buttonId) {
+        for (LanguageOption option : languageOptions) {
+            if (option.button.getId() == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String resolveLanguageCode(String value) {
+        if (findOptionByCode(value) != null) {
+            return value;
+        }
+        // Labels are compared with the current resources first, and then with the text the
+        // buttons were inflated with, which may belong to a locale applied earlier.
+        for (LanguageOption option : languageOptions) {
+            if (value.equals(getString(option.labelRes))) {
+                return option.code;
+            }
+        }
+        for (LanguageOption option : languageOptions) {
+            if (value.equals(option.button.getText().toString())) {
+                return option.code;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * One selectable UI language: the locale code stored in preferences, the string resource that
+     * names it and the radio button that shows it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int labelRes;
+        final RadioButton button;
+
+        LanguageOption(String code, int labelRes, RadioButton button) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.button = button;
+        }
+    }
 }
